The per-meter reading state (count, digest of reading 0, offset) is read, written and cleared in three separate places. Each place rebuilds the preference file name and all three keys by hand and hashes the address again for every key. Because the key expressions are copied between `readFrames` and `setAddress`, a change to one copy can silently break resuming or resetting for a meter. The state should be loaded, saved and cleared through one place that owns the file name and keys. Stored data and behaviour must stay exactly as they are today.

Today `readFrames` opens the preferences with `context.getSharedPreferences(unpack(table[26], table[209] - 1, key - 5), 0)` and fills a fresh `ReadingState` field by field. Each field gets its own key: a rebuilt prefix plus `hashAddress(address)`. The missing-entry defaults are 0 for the count, an empty string for the hash and 0 for the offset. After the loop, the method opens the same preferences file a second time. It then writes `readingstate.count`, `readingstate.offset` and `readingstate.hash` under the same three keys in one long chained call that ends with `commit()`. `setAddress` opens the file a third time and removes the three keys with yet another copy of the same key expressions.

So the knowledge of where the state lives is spread over three separate places. The same three `unpack` argument triples must match exactly in every one of them. If someone touches the save line and not the load line, the next run reads defaults for a meter that was already read. That run would return every stored reading again. The wrong `remove` in `setAddress` would leave stale state behind, and the next run would skip readings it should return. Nothing in the code ties the copies together. Each place also calls `hashAddress(address)` three times, which runs MD5 three times over the same input.

The class that models the state, `ReadingState`, is a bare holder with three package-private fields and an empty constructor. It is the natural owner of its own persistence. I move loading, saving and clearing into it. A static `load(Context, String)` returns a filled instance. An instance `save(Context, String)` writes the current fields. A static `clear(Context, String)` removes the entries. Behind them sit one private helper that opens the preferences file and three that build the count, hash and offset keys from an already computed address suffix.

I considered keeping the helpers on the outer class next to `hashAddress`. That would still leave the three fields and their keys in different places. Putting them on `ReadingState` keeps the field-to-key mapping next to the field declarations. I also considered a constructor that loads, but a constructor that silently does I/O is surprising. `readFrames` also needs a plain instance for the state it is about to write. So `load` stays a static factory and the no-argument constructor stays as it is.

The nested class is static, so it can call the outer class's private static `unpack`, `table`, `key` and `hashAddress` directly. The moved `unpack` calls keep exactly the same argument expressions, character for character. `key` is a mutable static that is read at call time. Reading it from inside the nested class gives the same value as reading it from the outer methods. The file name and the three keys therefore come out identical to today. State saved by an installed build is still found after the change, and no stored format moves.

Each operation now computes `hashAddress(address)` once and passes the suffix to the key helpers. MD5 over the same bytes always yields the same hex string, so the keys do not change. Only the redundant work goes away: loading drops from three digests to one, and so do saving and clearing.

The load order inside `load` is count, hash, offset, as today. The save chain still puts count, then offset, then hash in a single editor and commits once. Clearing still removes count, offset and hash in one editor with one `commit()`. The order within a single editor does not matter to `SharedPreferences` anyway. I keep `commit()` rather than switching to `apply()`. The comment before the save says the write is synchronous, and the next `readFrames` may run right after, so that stays true.

The `Logger.d` call that prints the stored hash, offset and count sits right after the load. It keeps reading `stored.hash`, `stored.offset` and `stored.count`, so the log text is unchanged. The local `prefs` variable in `readFrames` disappears. The `SharedPreferences` import is still needed because the new helper inside `ReadingState` returns that type.

One edge case is the hash on save. `readingstate.hash` is assigned only when the frame at index 0 is read successfully. If the very first reading request fails and `stored.count` is 0 or equals `count`, the loop breaks and the state is saved with a null hash. Today that null goes into `putString`. Under the new code `save` passes its own `hash` field to the same `putString`, so the platform treats it exactly as before. I deliberately do not turn the null into an empty string. That would be a behaviour change nobody asked for.

The count-0 path also stays as it is. The save call remains inside the `if(count > 0)` block, so a meter reporting no readings leaves its stored state untouched. The comment above the save still says so. I only reword its last sentence to refer to the save rather than to a `commit` that no longer stands on that line.

Take a meter that was read before with 10 readings. Its saved state is offset 5 and digest H of reading 0. Under the present lines the three `prefs.get` calls yield count 10, hash H and offset 5. Under the new lines `ReadingState.load(context, address)` reads the same three keys and returns the same 10, H and 5. The matching logic in the loop is untouched, so a match at j 2 still moves j to 6.

For a meter never seen before, both versions find no entries and produce 0, an empty string and 0. Every reading is then treated as new, as now. After `setAddress` for an address, both versions leave no entries behind. A following `readFrames` therefore loads those same defaults.

`setContext` must still be called first. `load`, `save` and `clear` receive the field `context` as an argument, so a missing context fails in the same calls as before. I add no guard, because the header comment already states that requirement.

A test should pin down the round trip. It saves a `ReadingState` with count 10, offset 5 and some hash, then checks that `load` for the same address returns those values. It should also check that a different address gets the defaults, and that `clear` followed by `load` gives 0, empty and 0. Most importantly, it should build the key strings with the original inline expressions and assert that the values `save` writes land under exactly those keys. That check proves existing stored data keeps working.

@@ -55,13 +55,9 @@
         int count = response[1] & 0xff;
         Logger.d(unpack(table[114], table[209] - 1, 336), unpack(table[338], 46, 204) + count);
         String address = socket.getRemoteDevice().getAddress();
-        SharedPreferences prefs = context.getSharedPreferences(unpack(table[26], table[209] - 1, key - 5), 0);
-        ReadingState stored = new ReadingState();
-        // Each key is a fixed prefix plus the MD5 of the address, so every meter keeps separate
-        // state; missing entries fall back to these defaults.
-        stored.count = prefs.getInt(unpack(table[37], table[215], 52) + hashAddress(address), 0);
-        stored.hash = prefs.getString(unpack(table[37], -table[17], 324) + hashAddress(address), "");
-        stored.offset = prefs.getInt(unpack(table[204], table[215], table[209]) + hashAddress(address), 0);
+        // Every meter keeps separate state; a meter without saved state starts from a count and
+        // offset of 0 and an empty hash.
+        ReadingState stored = ReadingState.load(context, address);
         Logger.d(unpack(table[114], table[209] - 1, 336), String.format(unpack(-table[170], -table[78], 296), new Object[] {
             stored.hash, Integer.valueOf(stored.offset), Integer.valueOf(stored.count)
         }));
@@ -131,8 +127,8 @@
                 j++;
             }
             // State is saved only when the meter reports readings; with a count of 0 the stored
-            // state is left unchanged. commit writes synchronously.
-            context.getSharedPreferences(unpack(table[26], table[209] - 1, key - 5), 0).edit().putInt(unpack(table[37], table[215], 52) + hashAddress(address), readingstate.count).putInt(unpack(table[204], table[215], table[209]) + hashAddress(address), readingstate.offset).putString(unpack(table[37], -table[17], 324) + hashAddress(address), readingstate.hash).commit();
+            // state is left unchanged. The save commits synchronously.
+            readingstate.save(context, address);
         }
         return readings;
     }
@@ -208,7 +204,7 @@
         Logger.i(unpack(table[114], table[209] - 1, 336), "" + unpack(table[120], table[25] - 1, 112));
         // Removes all three stored values for the address, so the next readFrames for it starts
         // from the defaults.
-        context.getSharedPreferences(unpack(table[26], table[209] - 1, key - 5), 0).edit().remove(unpack(table[37], table[215], 52) + hashAddress(address)).remove(unpack(table[204], table[215], table[209]) + hashAddress(address)).remove(unpack(table[37], -table[17], 324) + hashAddress(address)).commit();
+        ReadingState.clear(context, address);
     }
 
     @Override
@@ -366,7 +362,8 @@
     /**
      * The three values saved per device. count is the number of readings the meter reported and
      * hash is the SHA digest of reading 0. offset is how many readings from index 0 onward were
-     * already returned.
+     * already returned. The preference file name and the keys for these values are built only
+     * here; each key is a fixed prefix plus the MD5 of the address.
      */
     static final class ReadingState
     {
@@ -378,6 +375,59 @@
         ReadingState()
         {
         }
+
+        /**
+         * Reads the saved state for the address. Missing entries fall back to a count and offset
+         * of 0 and an empty hash.
+         */
+        static ReadingState load(Context ctx, String address)
+        {
+            SharedPreferences prefs = preferences(ctx);
+            String suffix = hashAddress(address);
+            ReadingState state = new ReadingState();
+            state.count = prefs.getInt(countKey(suffix), 0);
+            state.hash = prefs.getString(hashKey(suffix), "");
+            state.offset = prefs.getInt(offsetKey(suffix), 0);
+            return state;
+        }
+
+        /**
+         * Writes all three values for the address in one synchronous commit.
+         */
+        void save(Context ctx, String address)
+        {
+            String suffix = hashAddress(address);
+            preferences(ctx).edit().putInt(countKey(suffix), count).putInt(offsetKey(suffix), offset).putString(hashKey(suffix), hash).commit();
+        }
+
+        /**
+         * Removes all three values for the address in one synchronous commit.
+         */
+        static void clear(Context ctx, String address)
+        {
+            String suffix = hashAddress(address);
+            preferences(ctx).edit().remove(countKey(suffix)).remove(offsetKey(suffix)).remove(hashKey(suffix)).commit();
+        }
+
+        private static SharedPreferences preferences(Context ctx)
+        {
+            return ctx.getSharedPreferences(unpack(table[26], table[209] - 1, key - 5), 0);
+        }
+
+        private static String countKey(String suffix)
+        {
+            return unpack(table[37], table[215], 52) + suffix;
+        }
+
+        private static String hashKey(String suffix)
+        {
+            return unpack(table[37], -table[17], 324) + suffix;
+        }
+
+        private static String offsetKey(String suffix)
+        {
+            return unpack(table[204], table[215], table[209]) + suffix;
+        }
     }
 
 }
